The start test does everything in one long body. It makes the window visible, lets the looper run, draws the decor view into a bitmap and writes the PNG, all inline. The class already offers launch and follow as static steps that other tests use to get the app onto a screen. Those tests cannot show that screen or save a picture of it without copying these lines. Showing a reached screen and saving it should be reusable steps of their own, like launch and follow. The start test should still write the same picture and print the same line.

Right now the start test starts the backend, points CommonUtil.serverUrl at it and calls launch. Then it does two distinct jobs inline. First it takes the decor view, dispatches app visibility to its view root and idles the main looper for one second. Then it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it and compresses it as PNG at quality 100 into target/start.png. After that it prints the activity's simple name with the file's absolute path and stops the backend.

The class is already built as a small toolkit. launch and follow are package-level static helpers, and another test in the package calls them to check which activity the start lands on. It asserts LoginActivity after following a guide screen and MainActivity in another case. The remaining two steps, making a reached screen visible and capturing it, are the only ones stuck inside a single test method. Any other test that wants a picture of the screen it reaches, say the login screen after follow, would have to copy about ten lines that depend on hidden view-root calls and the looper shadow. That copying is the duplication I want to head off. It also makes the start method hard to read as a sequence of steps.

I will pull out two static helpers next to launch and follow. show(Activity) dispatches visibility to the activity's decor view root and idles the main looper for one second. save(Activity, File) draws the decor view into a bitmap, writes it as a PNG to the given file and returns the file. Then start reads as launch, show, save, print, stop. The local decor variable disappears from start, because each helper fetches the decor view from the activity itself.

I considered one helper that does both showing and saving, since start always calls them together. I keep them apart. A test may want to show a screen, interact with it or idle further, and only then capture it. Folding show into save would also make save quietly advance the looper, which a caller would not expect from something that takes a picture. Taking the Activity rather than a View matches what launch and follow return, so callers can chain them directly. Passing the target file in keeps the fixed target/start.png path in the start test, where the class comment promises it. Returning the file lets start keep printing png.getAbsolutePath() without another local.

While I am in launch I will also tidy the repeated app.getPackageName() call. It appears twice, once for the package info and once for the launch intent. I put it in a local pkg so the permission grant and the launch intent line read more plainly. Behaviour there is identical.

Edge cases: the order of operations in start must not change. The backend still starts before serverUrl is set, launch still runs before anything touches the window, and visibility is still dispatched before the idle and the draw. Before, the decor view was read once before visibility and reused for drawing. Now show and save each call activity.getWindow().getDecorView(). That returns the same window's decor view both times, so the drawn view is the one made visible. If the decor view has zero width or height, Bitmap.createBitmap fails exactly as it does today, since the arguments are the same. save declares throws Exception in line with launch and follow, so an IOException from the output stream still propagates out of the test.

Example: for a fresh install where the start ends on the main screen, as the other test expects in one case, start today prints probably "MainActivity: " followed by the absolute path of target/start.png. It leaves a PNG there the size of the decor view. After the change the same calls happen in the same order, so the printed line and the file contents stay the same. In the case where the launcher opens a guide screen, a test could call follow to reach LoginActivity, then show and save with a file of its own choosing, and get a PNG of the login screen. Today that needs the copied block.

Nothing outside this class needs to change. The helpers are package-private like launch and follow, and I rename nothing, so the existing calls to launch and follow still compile and return what they do now. The class comment still describes what start does. Each new helper gets a short comment in the same style as the existing ones, saying what it does to the activity's window.

A test that pins this down is the start test itself. It should still produce target/start.png and print the activity name with that path. A natural follow-up in the neighbouring test would capture the screen after follow, which checks that show and save work on an activity other than the one launch returns.

@@ -39,16 +39,8 @@
         CommonUtil.serverUrl = backend.url();
 
         Activity activity = launch();
-        View decor = activity.getWindow().getDecorView();
-        decor.getViewRootImpl().dispatchAppVisibility(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        show(activity);
+        File png = save(activity, new File("target/start.png"));
         System.out.println(activity.getClass().getSimpleName() + ": " + png.getAbsolutePath());
         backend.stop();
     }
@@ -60,8 +52,9 @@
     static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
-        shadowOf(app).grantPermissions(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        return follow(open(pm.getLaunchIntentForPackage(app.getPackageName())));
+        String pkg = app.getPackageName();
+        shadowOf(app).grantPermissions(pm.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS).requestedPermissions);
+        return follow(open(pm.getLaunchIntentForPackage(pkg)));
     }
 
     /**
@@ -75,8 +68,31 @@
         return activity;
     }
 
+    /**
+     * Makes the window of the given activity visible and lets the main looper run for a second,
+     * so that what the activity does on showing is laid out and drawn.
+     */
+    static void show(Activity activity) {
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /**
+     * Draws the window of the given activity as it stands and writes it to the given file as a
+     * PNG, returning that file.
+     */
+    static File save(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
